A ping hands back only its outcome with Unit content, so a caller cannot tell a quick answer from one that crawled in. Let callers also learn how long a ping took, in milliseconds, without disturbing existing ping callers or implementers of LoginApi.

Today ping takes a SolRequestPayload of Unit and returns an ApiResult around a payload that is also Unit. The response carries no content of its own, so the outcome is all a caller gets. Yet the other thing a ping is good for is showing how responsive the server is, and that is lost unless every caller puts its own clock around the call. If one ping comes back after 40 ms and another after 2500 ms with the same outcome, the two return values say nothing about the difference.

I want the timing next to the API but not inside the interface. LoginApiImpl implements LoginApi, so a new abstract method, or an extra parameter on ping, would break it. A method with a body in the interface is also awkward: depending on compiler settings, Retrofit may see it as a method lacking an HTTP annotation and reject it. A top-level extension, timedPing, avoids both problems, and LoginRemoteDataSource, which receives a LoginApi, can call it on what it already holds. The standard library's measureTimedValue would fit too, but it needs an opt-in on older Kotlin versions and I would have to check which one the build uses. A small TimedPing class with named fields reads clearly and has no such dependency.

With timedPing, the two pings above give elapsedMillis of about 40 and 2500, each beside the untouched ApiResult. I use System.nanoTime because a wall clock adjusted during the call could give a wrong or negative figure. The division truncates, so a reply after 0.7 ms reports 0. The figure covers the whole suspending call, probably including body conversion and any queueing in the client, so it is not pure network time. A failure returned as an ApiResult is timed as well, while a thrown exception or a cancellation passes straight through with no TimedPing.

The opening comment describes what each call returns, so it should mention the extension. A test can use a fake LoginApi whose ping suspends briefly, then check that the same request reaches ping exactly once, that result is the very object ping returned, and that elapsedMillis is at least close to the delay. A second case should have ping throw and expect that exception unchanged.

@@ -3,7 +3,8 @@
  * SolRequestPayload body to one shared path, so the server can tell the operations apart only by
  * what the payload carries. Each call returns its response inside ApiResult; the five login
  * variants expect a ModelAndJsonData model, while session extension and ping expect a payload with
- * Unit content.
+ * Unit content. The timedPing extension sends the same ping and also reports how long the call
+ * took.
  */
 package unnamed
 
@@ -73,3 +74,22 @@
         @Body request: SolRequestPayload<Unit>,
     ): ApiResult<SolResponsePayload<Unit>>
 }
+
+/**
+ * Outcome of a ping together with the whole milliseconds the call took.
+ */
+data class TimedPing(
+    val result: ApiResult<SolResponsePayload<Unit>>,
+    val elapsedMillis: Long,
+)
+
+/**
+ * Kept outside LoginApi so that implementations have nothing new to override and Retrofit meets
+ * no method without an HTTP annotation.
+ */
+suspend fun LoginApi.timedPing(request: SolRequestPayload<Unit>): TimedPing {
+    val startedAt = System.nanoTime()
+    val result = ping(request)
+    val elapsedNanos = System.nanoTime() - startedAt
+    return TimedPing(result, elapsedNanos / 1_000_000)
+}
